When a special item works, the player gets no feedback. Expansion, contraction and war banners all act on the chunk next to the clicked face, which is not always the chunk the player expects, especially near chunk borders. The item simply disappears and nothing says what happened or where. Refusals already show a red message on the action bar. Successful uses should also show a short confirmation on the action bar. It should name the action taken and the affected chunk, with the block range that chunk covers, so players can check they hit the right spot.

Today `onRightClickBlock` works out a target chunk from the block next to the clicked face, or from the clicked block itself when there is no face. It gets `cx` and `cz` by shifting the block coordinates right by four. It then calls `Invasions.startFromBanner`, `Cycle.tryExpand` or `Cycle.tryContract`, and each of those returns a refusal text or null. A refusal is shown in red on the action bar and the item is kept. On null, the code only shrinks the stack, unless the player is in creative. The player learns nothing on success. That is the gap.

This matters because the chunk is picked indirectly. The player clicks one block face, but the action lands in the chunk of the neighbouring position. Clicking the east face of a block at x = 15 affects chunk 1, not chunk 0. Near a border that is easy to misjudge, and chunk borders are invisible in normal play. A short confirmation with the chunk coordinates and the block span they cover lets the player check the result right away.

I keep the confirmation on the same channel the refusals use: `displayClientMessage` with the overlay flag set to true, so it goes to the action bar. I style it `ChatFormatting.GREEN` to set it apart from the red refusals. Chat would be noisier, and a player placing several expansion blocks in a row does not want chat history filled with them. The action bar holds one message at a time, which fits a quick acknowledgement. I also keep the texts in Spanish, like the existing player-facing strings.

The text is built at the call site of each action, not inside `Cycle` or `Invasions`. Those methods already use a return value for refusals, and changing what they return would affect any other callers they probably have. So I add a second local, `done`, next to `denial`. Each branch fills `done` with its success text. That text is only shown after the refusal check has passed. Setting it before we know the outcome is harmless, because a refusal returns early and the text is never shown.

The switch cases for `EXPANSION` and `CONTRACTION` currently use single-expression arrows. They become arrow blocks so each can also set `done`. The `default -> {}` branch stays as it is and leaves `done` null. For any other special block the behaviour stays exactly as today: no message, and the stack is handled by the same shrink line as before. I deliberately do not show a confirmation there, because nothing happened that could be named. The war banner branch sets its text only when the realm is the Overworld. In the other case `denial` is already set and the early return runs first.

The chunk description goes in a small private helper, `describeChunk`. All three actions share it, and it is the one place where the block span is computed. The span uses `cx << 4` as the lowest block and adds 15 for the highest. That is the exact inverse of the `>> 4` already used to find the chunk, so it is also correct for negative coordinates. Being private, the helper changes nothing for the listener registered as `Expansion::onRightClickBlock`. That method's signature and its cancellation behaviour stay the same.

Two examples. Say a player clicks the west face of a block at x = 0, z = 20 while holding an expansion block, and `Cycle.tryExpand` returns null. The target position is x = −1, z = 20, so `cx` is −1 and `cz` is 1. Today the stack shrinks by one and the screen stays silent. With the change the action bar shows "Terreno ampliado en el chunk -1, 1 (X -16 a -1, Z 16 a 31)." in green. Now say the same click uses a war banner in the Nether. `denial` is the Overworld-only text, it is shown in red exactly as now, and no green message appears.

Creative players keep the item, but they still get the confirmation, since the action did take effect. The message is sent after the shrink line, so the order "consume, then report" is the same in both modes. The client-side early return and the inactive-world message sit before this code and are unaffected. The class comment and the method comment are updated so that they now mention the feedback.

A test should pin down several things. A successful expansion, contraction or invasion shows a green overlay message, and its chunk numbers match the position next to the clicked face. The block span for a negative chunk such as −1 reads −16 to −1. A refused action still shows only the red text and keeps the item. A special block that falls into the default branch still produces no message.

@@ -14,7 +14,8 @@
  * Uso de los ítems especiales: clic derecho sobre un bloque cancela la
  * colocación y, según el ítem, amplía o reduce el terreno renovable en el chunk
  * que indica la cara del bloque, o inicia una invasión con una bandera de
- * guerra. Si la acción tiene éxito se consume el ítem.
+ * guerra. Si la acción tiene éxito se consume el ítem y se avisa al jugador,
+ * en la barra de acción, de qué chunk se ha visto afectado.
  */
 public final class Expansion {
 
@@ -22,7 +23,8 @@
 
     /**
      * Only stacks that are a special block or a war banner are handled; every other item is left
-     * untouched.
+     * untouched. A successful action is confirmed on the action bar with the affected chunk and
+     * the block range it covers; a refusal is shown there in red instead.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
@@ -58,16 +60,27 @@
 
         // null means success. Any text is shown to the player and the item is kept.
         String denial = null;
+        // Confirmation shown only on success; stays null when there is nothing to report.
+        String done = null;
+        String where = describeChunk(cx, cz);
         if (warTheme != null) {
             // Bandera de guerra: inicia una invasión del tema en este chunk (solo Overworld).
-            if (realm != RealmType.OVERWORLD)
+            if (realm != RealmType.OVERWORLD) {
                 denial = "Las invasiones solo ocurren en el Overworld.";
-            else
+            } else {
                 denial = Invasions.startFromBanner(server, warTheme, WarBanner.levelOf(stack), cx, cz);
+                done = "Invasión iniciada en el " + where + ".";
+            }
         } else {
             switch (sb) {
-                case EXPANSION -> denial = Cycle.tryExpand(server, realm, cx, cz);
-                case CONTRACTION -> denial = Cycle.tryContract(server, realm, cx, cz);
+                case EXPANSION -> {
+                    denial = Cycle.tryExpand(server, realm, cx, cz);
+                    done = "Terreno ampliado en el " + where + ".";
+                }
+                case CONTRACTION -> {
+                    denial = Cycle.tryContract(server, realm, cx, cz);
+                    done = "Terreno reducido en el " + where + ".";
+                }
                 default -> {}
             }
         }
@@ -77,5 +90,19 @@
         }
         // Creative players keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (done != null)
+            player.displayClientMessage(Component.literal(done).withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Texto del chunk afectado con el rango de bloques que cubre, para que el jugador pueda
+     * comprobar que ha acertado con la columna que quería.
+     */
+    private static String describeChunk(int cx, int cz) {
+        // << 4 is the inverse of the >> 4 above, so negative chunks give the right block range.
+        int minX = cx << 4;
+        int minZ = cz << 4;
+        return "chunk " + cx + ", " + cz + " (X " + minX + " a " + (minX + 15)
+                + ", Z " + minZ + " a " + (minZ + 15) + ")";
     }
 }
